The test helper that calls the server's admin endpoints only accepts a finished path-and-query string, so every test glues values into the URL by hand. That works for phone numbers, but values with non-ASCII text, spaces, '&', '+' or '=' (names, message titles) go out unencoded and can reach the server altered, split into extra parameters or not at all. Tests should be able to pass parameter names and values separately and have them encoded safely as UTF-8. Every existing call that passes a ready-made string must keep behaving exactly as it does today.

Today `admin(String pathAndQuery)` appends its argument to the `xc.server.url` system property, opens an `HttpURLConnection`, and returns either the input or the error stream as UTF-8 text. Nothing encodes the argument. Callers build it by concatenation, as in "/admin/user?mobile=" + mobile + "&password=123456" + fields, or "/admin/message?mobile=" + mobile + "&type=" + type + "&title=" + .... For digits that is harmless. For anything else it is fragile.

Take a message title "a&b". The caller produces "...&title=a&b", and the server reads title=a plus a stray parameter b. A title with a space produces a request line that is not valid HTTP. A '+' is probably decoded as a space on the server side. A Chinese name such as 张三 goes into `new URL(...)` untouched, and I don't want to depend on how raw non-ASCII characters end up in the request line. Each caller would have to remember to call URLEncoder itself. None of them does now.

What I want is a second entry point that takes the path and then alternating key and value strings, and builds the query itself with every key and value passed through `URLEncoder.encode(s, "UTF-8")`. I use the `String` charset-name overload together with `StandardCharsets.UTF_8.name()`, the same idiom the file already uses when it decodes the body, rather than the `Charset` overload, which may not exist on every JDK this builds with. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so a tiny private `encode` helper catches the exception and rethrows it as an `AssertionError`, which matches the way `admin` already turns failures into assertion errors.

The new method is `admin(String path, String... keyValues)`. It finishes by delegating to the existing `admin(String)`, so the request, the choice of stream and the error message stay in one place. Overload resolution keeps every existing one-argument call, `admin("/admin/sms?mobile=" + mobile)` for example, bound to the original method, because Java tries non-varargs candidates first. Nothing changes for current callers. I considered changing the existing method to encode its whole argument. That would break every caller, because it would also encode the '?', '&' and '=' that those callers depend on. A separate overload is the only compatible option.

On separators, the first pair is joined with '?' when the path has no '?' yet, and with '&' when it does. All later pairs use '&'. A caller can therefore keep a fixed, already-safe prefix like "/admin/user?agreed=0" and add encoded pairs after it. An odd number of varargs is a test-authoring mistake. Silently dropping the last key would hide that, so the method throws `IllegalArgumentException` with the count. With zero pairs it simply calls `admin(path)`, the same as the old overload. A null value would throw `NullPointerException` inside `URLEncoder`. That seems acceptable for a test helper and needs no extra guard.

Two worked examples. `admin("/admin/user", "mobile", "13800000000", "name", "张三")` requests "/admin/user?mobile=13800000000&name=%E5%BC%A0%E4%B8%89". `admin("/admin/message?mobile=1", "title", "a&b c")` requests "/admin/message?mobile=1&title=a%26b+c", which a form-decoding server reads back as the single value "a&b c". Spaces come out as '+', which is how query strings are normally decoded, so the server probably handles them without change. That still has to be checked against the admin handlers.

The original method's comment also needs to say that its argument is sent as is and must already be encoded, and point readers to the new form. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, each placed in its existing group.

A test worth writing round-trips a message whose title contains Chinese text, '&', '+' and a space through the new overload, then checks that the screen shows exactly that title. The odd-argument case should throw `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,10 @@
         }
     }
 
-    /** GET to the server, e.g. admin("/admin/sms?mobile=13800000000"); returns the body. */
+    /**
+     * GET to the server, e.g. admin("/admin/sms?mobile=13800000000"); returns the body.
+     * The argument is sent as is and must already be URL-encoded; see admin(String, String...).
+     */
     public static String admin(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xc.server.url") + pathAndQuery)
@@ -66,4 +71,33 @@
             throw new AssertionError("admin call failed: " + pathAndQuery, e);
         }
     }
+
+    /**
+     * GET to the server with key/value pairs appended to the query, each URL-encoded as UTF-8,
+     * e.g. admin("/admin/user", "mobile", "13800000000", "name", "张三"); returns the body.
+     * The path may already carry a query; the pairs are then joined with '&'.
+     */
+    public static String admin(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + keyValues.length + " values");
+        }
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            query.append(separator)
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return admin(query.toString());
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 not supported", e);
+        }
+    }
 }
